Rebinding a tag costs far more than it needs to. The flow layout rebinds its existing tag holders whenever the adapter is refreshed, and each bind allocates fresh click handlers and sets the label again even when it already reads the same. On a screen with many tags, toggling the enabled state repeats all of that work for every tag. Make a repeat bind of an existing holder cheap. Clicks must still report the item and position from the latest completed bind, and labels, selection and enabled state must come out as they do today.

The cost sits in `bind` of the tag holder. Every call builds two anonymous `View.OnClickListener` objects, one for `addNewLayout` and one for `content`, and each captures the `item` and `position` of that call. Every call that reaches the binder also runs `setText`, either with "Thêm" on `addNewText` or with `tagText` on `content`. None of this depends on whether the holder has been bound before.

That matters because repeat binds are the normal case here. `CCFlowLayout` calls `onBindViewHolder` on holders it already has, in a loop up to the item count, and it also forwards its enabled state through `setEnabledState`. So a refresh that changes only one flag probably still walks every tag. Of the work done per tag, the allocations and the text are the wasteful parts: `TextView.setText` has no shortcut for equal text, and it can rebuild the text layout and request a new measure pass. The visibility and enabled setters are already cheap when the value is unchanged, so I leave them alone.

For the handlers, the only thing that differs between binds is the pair of captured values. I keep those in two fields of the holder, `boundItem` and `boundPosition`, and let the handlers read the fields when a click arrives. Then one pair of handlers serves the holder for its whole life, and a later bind only has to overwrite two fields.

The obvious place to attach the handlers would be the constructor, but that changes a corner case. Today a holder whose first bind throws inside the binder never reaches the `setOnClickListener` calls, so it has no handlers. If they were attached at construction, a tap on such a holder would report a null item at position 0. So I attach them at the end of the first bind that gets past the binder block, guarded by a `listenersAttached` flag.

The same reasoning fixes where the two fields are assigned. If a later bind throws in the binder, the handlers from the previous bind stay in place today and go on reporting the previous item. I therefore assign `boundItem` and `boundPosition` after the binder block and not at the top of `bind`, which keeps that result. `root.setTag(item)` still runs first, as it does now.

For the labels I compare before setting. A small helper, `showText`, calls `setText` only when `TextUtils.equals` says the current characters differ from the wanted ones. A null label from the binder never equals the non-null text that the view returns, so it still goes through to `setText` and shows as empty, as now. The comparison looks at characters only and ignores styling. That is enough here because the binder's label is held in a `String`, which carries no spans.

Take a holder already showing "Size L" for position 2, rebound because the enabled state flips. Under the present lines that creates two new handler objects and calls `setText("Size L")` again. Under the new lines it creates none, skips `setText`, stores the same item and position 2, and calls `content.setEnabled` with the new flag. With thirty such tags, sixty handler allocations and thirty text updates drop out of one refresh.

Now take a holder first bound to "Cheese" at position 0 and then to "Bacon" at position 3, with neither selected. Today the second bind replaces both handlers, and a tap calls `onTagChecked(true, item, 3)` with the Bacon item. With the fields, the original handler runs, but it reads Bacon and 3 and makes the same call. The label differs in this case, so `setText` does run. The add-new handler still asks the binder about the item at click time and still reads `listener` at that moment, so a binder or listener that is set late keeps working.

There is one subtle difference: a bind no longer overwrites a click listener that other code puts on these two views after the first bind. I think nothing does that, since clicks are meant to go through the selection listener, but a quick search for it is worthwhile. Memory retention does not get worse, because the captured values already kept the last item alive. The comment on `bind` speaks of listeners capturing values, which stops being true, so it has to be rewritten to describe the fields.

A test should bind one holder twice with different items and positions, tap the content, and expect exactly one `onTagChecked` call with the second pair. A similar case for the add-new button should expect `onTagSelected` with the second pair. Two more cases pin down the ordering: a binder that throws on the second bind must leave taps reporting the first item, and one that throws on the first bind must leave taps reporting nothing. Finally, a text watcher on the content view can confirm that rebinding with an equal label does not set the text again, while a changed label does.

@@ -9,6 +9,7 @@
 package vn.com.cyretro.cukcukstartertablet.customview.tag;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,15 @@
         TextView content;
         LinearLayout addNewLayout;
         TextView addNewText;
+        /**
+         * The item and position of the last completed bind, read by the click listeners.
+         */
+        private T boundItem;
+        private int boundPosition;
+        /**
+         * The click listeners are attached once, at the end of the first completed bind.
+         */
+        private boolean listenersAttached;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -139,8 +149,9 @@
         }
 
         /**
-         * The click listeners capture the item and position, so they keep the values from this
-         * bind until the holder is bound again.
+         * Runs for every tag on each refresh, so it avoids work that a repeat bind does not need.
+         * The item and position are stored only after the binder has been read, so if the binder
+         * throws, clicks keep reporting the values from the previous bind.
          */
         void bind(final T item, final int position) {
             root.setTag(item);
@@ -155,24 +166,49 @@
                     content.setVisibility(View.GONE);
 
                     addNewLayout.setVisibility(View.VISIBLE);
-                    addNewText.setText("Thêm");
+                    showText(addNewText, "Thêm");
                 } else {
                     String tagText = binder.getTagText(item);
 
-                    content.setText(tagText);
+                    showText(content, tagText);
                     content.setVisibility(View.VISIBLE);
 
                     addNewLayout.setVisibility(View.GONE);
                 }
             }
 
+            boundItem = item;
+            boundPosition = position;
+            content.setEnabled(enabled);
+
+            if (!listenersAttached) {
+                attachClickListeners();
+                listenersAttached = true;
+            }
+        }
+
+        /**
+         * Skips setText when the view already shows the same characters, because setText may lay
+         * the text out again even when nothing has changed.
+         */
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * The listeners read the bound item and position at click time, so one pair serves every
+         * later bind of this holder.
+         */
+        private void attachClickListeners() {
             addNewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (binder.isAddNewTag(item)) {
+                        if (binder.isAddNewTag(boundItem)) {
                             if (listener != null) {
-                                listener.onTagSelected(item, position);
+                                listener.onTagSelected(boundItem, boundPosition);
                             }
                         }
                     } catch (Exception ex) {
@@ -181,7 +217,6 @@
                 }
             });
 
-            content.setEnabled(enabled);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,7 +226,7 @@
                         // isTagSelected value.
                         content.setSelected(!content.isSelected());
                         if (listener != null) {
-                            listener.onTagChecked(content.isSelected(), item, position);
+                            listener.onTagChecked(content.isSelected(), boundItem, boundPosition);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
